The test scene has only single-block helpers. A test can set, place, break or read one position at a time. Any test that needs a floor, a wall or a row of blocks must write nested loops or long runs of calls, and checking a whole area means reading each block separately.

The scene should be able to fill a box between two corners, in either order. It should do this both directly and by player placement, and it should be able to break a box by player action. It should also report how many blocks in a box match a given block, and whether all of them do. Existing helpers must behave as they do today.

The scene wraps a stand-in world and one player. For blocks it offers `set`, which writes a block straight into the world with `func_147465_d`, and `at` and `meta`, which read one position. `place` makes the player hold a block and place it through `Game.place`, and `breakBlock` breaks one position through `Game.breakBlock`. Each of these takes a single x, y, z. Tests that build or check anything bigger than a point repeat these calls by hand. The Fw tests already read three neighbouring positions in a row to check a line of blocks, and those are exactly the spots where whole areas get built and then inspected.

The gap is small and belongs to the scene's own job, which is to lay out a world for the mod's blocks and look at the result. I want box operations with two corners. Those are what the mod's area-affecting blocks call for. A list of positions would be clumsier for the common case of a rectangle.

There are two ways to put blocks into a box, and both matter. One is a raw fill that goes through `set`, for scenery that should not trigger any placement logic. The other is a placement fill that goes through the existing `place` for each position, so the mod's placement hooks run just as they do for a single `place`. I keep these as separate methods, `fill` and `placeBox`, instead of adding a flag. A boolean argument at the call site would not say which path a test takes. `breakBox` mirrors `placeBox` by calling `breakBlock` for each position.

For `placeBox`, it matters that it calls `place` for every block. It must not call `hold` once and then `Game.place` in a loop. A survival player holding a stack of one probably uses it up on the first placement, so the later positions would get nothing. `place` already calls `hold(block)` before each placement, so reusing it keeps the held stack fresh and keeps the behaviour identical to N separate `place` calls.

For reading, I add `count`, which returns how many positions in the box hold a given block. It compares with `==` on the result of `at`. Blocks are singletons and tests already compare them with `assertSame`, so identity is the right test. `all` returns true when every position in the box is that block. It builds on `count` and a small static `volume`, which gives the number of positions in a box. `volume` is static because it does not touch the world, and it sits beside the static helper `stack`. It is also handy on its own in assertions such as expecting `count` to equal `volume` minus the blocks a test removed.

Corners may come in either order. Each loop runs from `Math.min` to `Math.max` of the two coordinates on that axis, and `volume` uses `Math.abs` of the difference plus one. Both bounds are inclusive, so a box with equal corners is one block. That makes `fill(x, y, z, x, y, z, b)` the same as `set(x, y, z, b)`, and `volume` of such a box is 1.

The iteration order is x outermost, then y, then z, each ascending. For `fill` and `count` the order does not matter. For `placeBox` and `breakBox` it might, because placing or breaking one block can trigger mod logic that looks at its neighbours. I state the order in the doc comments so a test that depends on it can rely on it.

Here is an example. `fill(0, 64, 0, 2, 64, 2, glass)` sets nine glass blocks at y 64, x 0 to 2 and z 0 to 2. Today a test needs nine `set` calls or its own loops for that. Then `count(2, 64, 2, 0, 64, 0, glass)`, with the corners reversed, gives 9, `volume` of that box gives 3 * 1 * 3 = 9, and `all` returns true. If a test then calls `breakBlock(1, 64, 1)`, `count` drops to 8 and `all` becomes false.

A second example is a single line. `volume(0, 64, 1, 3, 64, 1)` is 4 * 1 * 1 = 4. `count(1, 64, 1, 3, 64, 1, glass)` asks how many of three positions along x are glass, which is the kind of check the Fw tests now make one block at a time.

None of the existing helpers change. `set`, `at`, `meta`, `place` and `breakBlock` keep their signatures and bodies, and the new methods only call them. The constructor's reset of the static ToRe maps and counts and the key release are untouched. So every existing test behaves as before.

To pin this down, a test should fill a box with reversed corners and check `count` against `volume`. It should place a box with a creative and a survival player and check `all`, which confirms that each placement gets a freshly held stack. It should break a box and check that `count` for the placed block falls to zero. It should also check that a single-point box behaves like the single-block helpers.

@@ -52,6 +52,11 @@
 		return new ItemStack(block, n);
 	}
 
+	/** How many block positions lie in the box between two corners, given in either order, both included. */
+	static int volume(int x1, int y1, int z1, int x2, int y2, int z2){
+		return (Math.abs(x2 - x1) + 1) * (Math.abs(y2 - y1) + 1) * (Math.abs(z2 - z1) + 1);
+	}
+
 	void hold(ItemStack stack){
 		player.field_71071_by.field_70462_a[0] = stack;
 	}
@@ -68,12 +73,43 @@
 		world.func_147465_d(x, y, z, block, 0, 3);
 	}
 
+	/** Sets every block in the box between two corners, given in either order, without going through the player. */
+	void fill(int x1, int y1, int z1, int x2, int y2, int z2, Block block){
+		for(int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++){
+			for(int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++){
+				for(int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++){
+					set(x, y, z, block);
+				}
+			}
+		}
+	}
+
 	Block at(int x, int y, int z){
 		return world.func_147439_a(x, y, z);
 	}
 
 	int meta(int x, int y, int z){
 		return world.func_72805_g(x, y, z);
+	}
+
+	/** How many blocks in the box between two corners, given in either order, are the given block. */
+	int count(int x1, int y1, int z1, int x2, int y2, int z2, Block block){
+		int n = 0;
+		for(int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++){
+			for(int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++){
+				for(int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++){
+					if(at(x, y, z) == block){
+						n++;
+					}
+				}
+			}
+		}
+		return n;
+	}
+
+	/** Whether every block in the box between two corners, given in either order, is the given block. */
+	boolean all(int x1, int y1, int z1, int x2, int y2, int z2, Block block){
+		return count(x1, y1, z1, x2, y2, z2, block) == volume(x1, y1, z1, x2, y2, z2);
 	}
 
 	void click(int x, int y, int z){
@@ -91,8 +127,33 @@
 		Game.place(player, x, y, z);
 	}
 
+	/**
+	 * Has the player place the block at every position in the box between two corners, given in either order,
+	 * x outermost, then y, then z, each ascending. The block is held afresh for each placement.
+	 */
+	void placeBox(Block block, int x1, int y1, int z1, int x2, int y2, int z2){
+		for(int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++){
+			for(int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++){
+				for(int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++){
+					place(block, x, y, z);
+				}
+			}
+		}
+	}
+
 	void breakBlock(int x, int y, int z){
 		Game.breakBlock(player, x, y, z);
+	}
+
+	/** Has the player break every block in the box between two corners, in the same order as placeBox. */
+	void breakBox(int x1, int y1, int z1, int x2, int y2, int z2){
+		for(int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++){
+			for(int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++){
+				for(int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++){
+					breakBlock(x, y, z);
+				}
+			}
+		}
 	}
 
 	void torchClick(int x, int y, int z){
